In the 5v5 match data list, which statistic a damage row shows is decided only by where the row happens to sit. The team totals and the player percentages each work this out separately from bare numbers. Any extra row above them would silently put the wrong figures under a label. The header also gets its teams only if there is at least one damage label.

Each row should know its own statistic, and the header should always have its teams. Labels, order, totals, percentages and hidden values must stay as they are today.

Today a damage row is a label plus two groups, and nothing in it says what it measures. In onBindData the holder switches on the adapter position: 1 reads allHeroDmg, 2 reads allBuildingDmg, 3 reads allShareDmg and 4 reads allGold. The player item then makes the same decision again in onSetPercentData, from getLayoutPosition of the enclosing holder, with a second set of cases running from 1 to 5.

This works because initView puts the header first and the damage labels directly after it, so the label at index 0 lands at position 1. The correctness of every figure on the screen therefore rests on the header being exactly one row. The comment in initView admits as much when it says the holders' position switches rely on this order.

The failure would be quiet. Suppose a summary row goes in below the header. The hero damage label moves to position 2, the holder reads allBuildingDmg, and the player items read buildingDmgRatio. Both switches agree with each other, so the row looks coherent while showing building damage under a hero damage label. No exception or blank cell gives it away.

The second weakness is that the meaning of the numbers is spelled out twice. A new statistic needs a matching case in both places, and the compiler has no means of noticing if only one of them gets it. The int parameter dataType accepts any value, and only its comment explains that 5 means join ratio.

There is a smaller dependency in the row building. The header is added before the loop, but its two groups are assigned inside the loop, from the damage rows. With an empty label array the header would keep null teams. That probably never happens with the shipped resource, yet it is the same sort of accident: the header's content depends on what follows it.

I want the statistic to be a property of the row. A small nested enum, Statistic, names the five known ones, and DamageRowData carries one next to its label. initView picks it from the label's index in the array, at the moment the row is built. That index does not move when other rows are placed around the damage rows, so the figures stay attached to their label.

The index still couples the enum to the order of the string array. I considered matching on the label text, but those labels are display strings, and tying data to their wording would be more fragile than tying it to their order. Subtracting an offset from the position in the holders would only move the assumption. One remaining coupling, in one place and stated in a comment, is what the data allows.

Both lookups move into the enum, as getTeamTotal and getPlayerRatio. They are still switches, but over names, and they sit next to each other, so whoever adds a statistic sees both at once. The alternative is a body with overrides for each constant. That is stricter but much longer for what are mostly single field reads, and join ratio has no total to override anyway.

The missing cases need care. At position 5 the present code leaves both team values at -1, which makes the two text views INVISIBLE, while the players still show joinRatio. I keep that value as NO_TOTAL, returned by default, so the visibility test below it needs no change. Any position past 5 currently hides the totals and leaves percent at 0. UNKNOWN reproduces this: fromTypeIndex gives it to every index from 5 upwards, its total is NO_TOTAL and its ratio is 0.

Take a match where the blue group has allHeroDmg 12345 and one blue player has heroDmgRatio 0.237. Now the row at position 1 selects 12345, which exceeds 1000 and is shown in thousands with a K, and the player's 0.237 is multiplied by 100 to give 23.7. With the new code the label at index 0 becomes HERO_DAMAGE, getTeamTotal returns 12345 and getPlayerRatio returns 0.237, so the same text and the same bar value come out. If that row sat at position 2 instead, the present code would read the building fields, whereas the new code would still give 12345 and 23.7.

Gold deserves a separate look because it is the only ratio computed here. For a player with gold 3000 in a group whose allGold is 12000, the cast to float gives 0.25, and then 25 after scaling. I carry the cast and the divisor over unchanged. An allGold of 0 still yields an infinite or NaN percent; what to display there is a separate decision, so I keep the comment that warns about it rather than altering the result in passing.

The player item needs the row's statistic, but its bind callback receives only the player, an index and a flag. It reads the layout position from the enclosing holder today, so I let it read a field of that holder in the same way. onBindData has to set shownStatistic before the two fillView calls, and it has to do so on every bind, because a recycled holder may have shown another statistic before. I expect fillView to bind its items during the call; that is how the layout position is used now, but it is worth checking.

For the teams, I read the two groups once before any row is built and hand the same pair to the header and to each damage row. The safeGet defaults stay. The only difference is that a missing group becomes one shared empty MatchGroupInfo instead of a new one per row, which is harmless as long as nothing writes to it, and binding probably only reads. The 5v5 activity creates the fragment with its no-argument constructor, and that remains as it is.

A test can pin most of this without a screen. It should check that indices 0 to 4 map to hero damage, building damage, shared damage, gold and join ratio, and that 5 and above map to UNKNOWN. It should give each field of a group and a player a distinct value and check that every statistic reads its own, that join ratio has no total, and that gold 3000 of 12000 gives 0.25. A list with one extra row above the damage rows would then confirm that labels and figures stay together.

@@ -1,11 +1,12 @@
 /*
  * Shows a 5v5 match's per-team statistics as a list: one header row with both teams' results, then
  * one row per entry of a string array of damage types. initView reads the two teams from the
- * shared MeViewModel's match detail and puts the same pair of groups into every row, so a damage
- * row's adapter position alone decides which statistic it shows. Each damage row fills two
- * containers with one inflated item per player, and each player item reads its percentage from the
- * field matching that same row position. Header and damage rows carry item types 0 and 1, and the
- * adapter registration maps these to their holders.
+ * shared MeViewModel's match detail and puts the same pair of groups into every row; a damage row
+ * also carries the Statistic it shows, chosen from its label's index in the array and independent
+ * of where the row sits in the list. Each damage row fills two containers with one inflated item
+ * per player, and each player item reads its percentage through the statistic of its row. Header
+ * and damage rows carry item types 0 and 1, and the adapter registration maps these to their
+ * holders.
  */
 package com.netease.gameforums.modules.me.ui.game.fvf;
 
@@ -76,24 +77,25 @@
 
     @Override
     protected void initView(View view) {
-        // Row order follows this array: the header is position 0 and the n-th damage type lands at
-        // position n, which the holders' position switches rely on.
+        // Damage rows follow the order of this array. A label's index in it selects the row's
+        // statistic, so the array and the Statistic constants must keep the same order.
         String[] damageTypes = StringUtil.getStringArray(ArrayResIds.arrays_damage);
         MeViewModel viewModel = MeViewModel.fromFragment(this);
         List<AdapterItem> adapterItems = new ArrayList<>();
+        // Group 0 is treated as blue and group 1 as red; a fresh MatchGroupInfo is given to safeGet
+        // as the default value for each slot. The header and all damage rows share this pair.
+        MatchGroupInfo blueTeam = ToolUtil.safeGet(viewModel.matchDetailInfo.groupInfos, 0, new MatchGroupInfo());
+        MatchGroupInfo redTeam = ToolUtil.safeGet(viewModel.matchDetailInfo.groupInfos, 1, new MatchGroupInfo());
         HeaderRowData headerRowData = new HeaderRowData();
+        headerRowData.blueTeam = blueTeam;
+        headerRowData.redTeam = redTeam;
         adapterItems.add(headerRowData);
-        for (String damageType : damageTypes) {
+        for (int i = 0; i < damageTypes.length; i++) {
             DamageRowData damageRowData = new DamageRowData();
-            damageRowData.damageType = damageType;
-            // Group 0 is treated as blue and group 1 as red; a fresh MatchGroupInfo is given to
-            // safeGet as the default value for each slot.
-            damageRowData.blueTeam = ToolUtil.safeGet(viewModel.matchDetailInfo.groupInfos, 0, new MatchGroupInfo());
-            damageRowData.redTeam = ToolUtil.safeGet(viewModel.matchDetailInfo.groupInfos, 1, new MatchGroupInfo());
-            // The header takes its teams from the damage rows and is reassigned the same groups on
-            // each pass, so it gets them only when the array has at least one entry.
-            headerRowData.blueTeam = damageRowData.blueTeam;
-            headerRowData.redTeam = damageRowData.redTeam;
+            damageRowData.damageType = damageTypes[i];
+            damageRowData.statistic = Statistic.fromTypeIndex(i);
+            damageRowData.blueTeam = blueTeam;
+            damageRowData.redTeam = redTeam;
             adapterItems.add(damageRowData);
         }
 
@@ -106,11 +108,75 @@
     }
 
     /**
-     * One damage-type row; it stores only the label and both groups, and the statistic shown is
-     * picked later from the row's position.
+     * What a damage row measures, for a whole team and for a single player. The constants stand in
+     * the order of the damage type array; UNKNOWN comes last and covers labels beyond the known
+     * ones.
+     */
+    enum Statistic {
+        HERO_DAMAGE,
+        BUILDING_DAMAGE,
+        SHARED_DAMAGE,
+        GOLD,
+        JOIN_RATIO,
+        UNKNOWN;
+
+        /**
+         * Returned by getTeamTotal when the statistic has no team total to show.
+         */
+        static final int NO_TOTAL = -1;
+
+        /**
+         * Maps an index in the damage type array, counted from 0, to its statistic.
+         */
+        static Statistic fromTypeIndex(int index) {
+            Statistic[] statistics = values();
+            return index < statistics.length ? statistics[index] : UNKNOWN;
+        }
+
+        int getTeamTotal(MatchGroupInfo team) {
+            switch (this) {
+                case HERO_DAMAGE:
+                    return team.allHeroDmg;
+                case BUILDING_DAMAGE:
+                    return team.allBuildingDmg;
+                case SHARED_DAMAGE:
+                    return team.allShareDmg;
+                case GOLD:
+                    return team.allGold;
+                default:
+                    return NO_TOTAL;
+            }
+        }
+
+        /**
+         * The player's share as a fraction, so 0.25 stands for 25 percent.
+         */
+        float getPlayerRatio(MatchDetailUserInfo player) {
+            switch (this) {
+                case HERO_DAMAGE:
+                    return player.heroDmgRatio;
+                case BUILDING_DAMAGE:
+                    return player.buildingDmgRatio;
+                case SHARED_DAMAGE:
+                    return player.shareDmgRatio;
+                case GOLD:
+                    // Cast to float first so the division keeps fractions; allGold of 0 gives an
+                    // infinite or NaN ratio.
+                    return (float) player.gold / player.groupInfo.allGold;
+                case JOIN_RATIO:
+                    return player.joinRatio;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * One damage-type row; it stores the label, the statistic that belongs to it and both groups.
      */
     static class DamageRowData implements AdapterItem {
         String damageType;
+        Statistic statistic;
         MatchGroupInfo blueTeam;
         MatchGroupInfo redTeam;
 
@@ -147,6 +213,11 @@
          */
         private FillViewUtil.ItemCreator<MatchDetailUserInfo, TeamItemViewHolder> myTeamListener = FillViewUtil.simpleImpl(TeamItemViewHolder.class, this);
 
+        /**
+         * Statistic of the row bound last; the player items read it from here.
+         */
+        private Statistic shownStatistic;
+
         public DamageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnifeUtil.bind(this, itemView);
@@ -166,29 +237,10 @@
             typeBuilder.applyTo(tvDamageType);
             tvTeamBlue.setTextColor(COLOR_BLUE);
             tvTeamRed.setTextColor(COLOR_RED);
-            // -1 remains when the position is none of 1 to 4, and that hides the team's value
-            // below.
-            int valueBlue = -1;
-            int valueRed = -1;
-            // the row position selects which team total is shown
-            switch (position) {
-                case 1:
-                    valueBlue = data.blueTeam.allHeroDmg;
-                    valueRed = data.redTeam.allHeroDmg;
-                    break;
-                case 2:
-                    valueBlue = data.blueTeam.allBuildingDmg;
-                    valueRed = data.redTeam.allBuildingDmg;
-                    break;
-                case 3:
-                    valueBlue = data.blueTeam.allShareDmg;
-                    valueRed = data.redTeam.allShareDmg;
-                    break;
-                case 4:
-                    valueBlue = data.blueTeam.allGold;
-                    valueRed = data.redTeam.allGold;
-                    break;
-            }
+            // A statistic without a team total gives NO_TOTAL, which is negative and so hides the
+            // team's value below.
+            int valueBlue = data.statistic.getTeamTotal(data.blueTeam);
+            int valueRed = data.statistic.getTeamTotal(data.redTeam);
 
             // INVISIBLE rather than GONE keeps the text's space, so the row layout does not shift.
             tvTeamBlue.setVisibility(valueBlue < 0 ? View.INVISIBLE : View.VISIBLE);
@@ -197,6 +249,8 @@
             // 1000f = 12.345, formatted to one place, plus "K"; exactly 1000 stays "1000".
             tvTeamBlue.setText(valueBlue > 1000 ? NumberUtils.formatDecimal(valueBlue / 1000f, 1) + "K" : String.valueOf(valueBlue));
             tvTeamRed.setText(valueRed > 1000 ? NumberUtils.formatDecimal(valueRed / 1000f, 1) + "K" : String.valueOf(valueRed));
+            // Set on every bind and before the lists are filled, since the player items read it.
+            shownStatistic = data.statistic;
             // Both lists share one item creator; only the item layout differs per side, while the
             // bar color comes from each player's own group index.
             FillViewUtil.fillView(data.blueTeam.players, layoutTeamBlue, LayoutRes.item_game_detail_data_5v5_internal_our_item, myTeamListener);
@@ -221,35 +275,14 @@
             }
 
             /**
-             * dataType is the enclosing row's position: 1 hero damage, 2 building damage, 3 shared
-             * damage, 4 gold, 5 join ratio; any other value leaves percent at 0.
+             * Shows the player's share of the given statistic; UNKNOWN leaves percent at 0.
              */
-            protected void onSetPercentData(MatchDetailUserInfo h, int dataType) {
-                // groupInfo is read for every data type, for the bar color, so each player must
+            protected void onSetPercentData(MatchDetailUserInfo h, Statistic statistic) {
+                // groupInfo is read for every statistic, for the bar color, so each player must
                 // carry one.
                 MatchGroupInfo groupInfo = h.groupInfo;
 
-                float percent = 0;
-                switch (dataType) {
-                    case 1:
-                        percent = h.heroDmgRatio;
-                        break;
-                    case 2:
-                        percent = h.buildingDmgRatio;
-                        break;
-                    case 3:
-                        percent = h.shareDmgRatio;
-                        break;
-                    case 4:
-                        // Position 4 divides the player's gold by the group's allGold; integer
-                        // values are cast to float first so the division keeps fractions, and
-                        // allGold of 0 gives an infinite or NaN percent.
-                        percent = (float) h.gold / groupInfo.allGold;
-                        break;
-                    case 5:
-                        percent = h.joinRatio;
-                        break;
-                }
+                float percent = statistic.getPlayerRatio(h);
                 // Scaled by 100: a heroDmgRatio of 0.237 becomes 23.7, which is shown with no
                 // decimals through common_rate and passed to the bar.
                 percent *= 100f;
@@ -268,15 +301,16 @@
                 ivAvatar.setBorderColor(TextUtils.equals(data.guid, RoleManager.INSTANCE.getCurRoleGuid())
                                 ? UIHelper.getColor(ColorRes.color_game_detail_yellow)
                                 : Color.WHITE);
-                // Passes the row's layout position, not this player's position, so every player in
-                // a row shows the same statistic.
-                onSetPercentData(data, DamageViewHolder.this.getLayoutPosition());
-            }
-        }
-    }
-
-    /**
-     * Header row data; it carries only the two groups, which initView copies from the damage rows.
+                // The statistic belongs to the enclosing row, so every player in a row shows the
+                // same one.
+                onSetPercentData(data, DamageViewHolder.this.shownStatistic);
+            }
+        }
+    }
+
+    /**
+     * Header row data; it carries only the two groups, the same pair that initView gives to the
+     * damage rows.
      */
     static class HeaderRowData implements AdapterItem {
         MatchGroupInfo blueTeam;
